Account cancellation drops the user's intent when no payment password exists yet. Tapping the cancel-account row shows a toast and opens the set-payment-password screen. After the password is set and the user comes back, nothing happens: the settings screen only relabels the password row, and the user must find and tap the cancel-account row again. Once a password has been set after that redirect, returning should bring the cancellation confirmation back by itself. Backing out without setting one should show nothing. This should also survive the screen being recreated while the password screen is open.

Today the tv_zhuxiao branch of onViewClicked checks UserManager.getInstance().isSetPayPwd(). When it is false, the branch shows the "请设置支付密码！" toast, calls RxActivityTool.skipActivity(mContext, SetPayPwdActivity.class) and returns. When it is true, the branch builds an AlertView asking "您确认注销此账户吗？", and its OK handler calls showPayPwdKeypad. The keypad in turn calls cancellationuser with the typed password.

The redirect branch keeps no trace of why the user was sent away. When the user comes back, onStart runs and only switches tvPwdText between "修改支付密码" and "设置支付密码". The screen has lost the fact that the user was in the middle of cancelling their account.

Take the case with no password set. The user taps the cancel row and SetPayPwdActivity opens. They set a password, and that screen probably finishes back to this one. onStart changes the label to "修改支付密码" and stops there. The user has to remember to tap the cancel row a second time. With the new behaviour, the same return also shows a short toast saying the password is set, followed by the same confirmation dialog, so the flow picks up where it stopped.

Now take the second case. The user taps the cancel row and is redirected, but presses back without setting a password. Today onStart leaves the label at "设置支付密码" and nothing else happens. That must stay exactly so. The redirect should count as used up on this return, so a dialog must not appear later, for example after the user has set a password through the ordinary tv_change_pay_pwd row.

To carry the intent across, I keep a boolean field, pendingCancellation. The tv_zhuxiao branch sets it just before the redirect. onStart reads it through a small helper, resumePendingCancellation. The helper returns at once when the flag is clear. Otherwise it clears the flag first, unconditionally, and only then checks isSetPayPwd(). If a password now exists, it shows the toast and the confirmation. Clearing before checking is what gives the "used up on first return" behaviour in the backed-out case.

I considered passing an extra to SetPayPwdActivity and having it signal success, for instance over RxBus the way CLOSE_SET already works. That would mean changing the other screen and inventing a new event code, and this change belongs to this screen alone. onStart already re-reads isSetPayPwd() on every return, as its own comment explains, so the settings screen can decide for itself.

Asking for a result with startActivityForResult would also tie the two screens together. It would also need SetPayPwdActivity to call setResult, which it probably does not do today. Relying on the flag that screen already sets on success is the smallest dependency.

The confirmation dialog is now needed in two places: the tap itself and the resume in onStart. So I move the AlertView construction out of the switch into a private method, confirmCancellation. Both paths then show the same text and the same OK handler leading to showPayPwdKeypad. The comment explaining that OK only opens the keypad moves with the dialog into that method's javadoc, and the branch comment gains a sentence about the remembered request.

I also guard confirmCancellation with isFinishing(). A CLOSE_SET event can finish this screen at any time through the subscription in initlistener, and showing a dialog on a finishing activity is pointless at best. The normal tap path is unaffected, because a visible, tappable activity is not finishing.

Recreation is the edge case that matters most. While SetPayPwdActivity is in front, this activity is stopped and can be destroyed and rebuilt, for example on a configuration change or after process death. A plain field would then come back false and the intent would be lost again. So I add onSaveInstanceState to write the flag under a private key constant. onCreate reads it back right after ButterKnife.bind(this) when savedInstanceState is not null. The default is false, so a fresh launch from MeFragment's toActivity(SettingActivity.class) behaves exactly as before.

onStart runs after onCreate, so the restored flag is consumed on the first start after recreation. That is the return from the password screen, which is the right moment.

Timing also matters. skipActivity probably only starts the new screen without finishing this one. That screen is full-screen, so this activity goes through onStop and gets onStart again on return. onStart does not run again between setting the flag and leaving, so the flag cannot be consumed too early. If the password screen were ever shown as a translucent activity, onStart would not fire on return, and the flag would wait for the next start. That would still be a harmless, correct prompt, because it is only acted on when a password exists.

Nothing that callers or the server see changes. cancellationuser, logoutuser, the signature strings and the request maps are untouched. The toast text on redirect stays "请设置支付密码！", and the dialog text stays "您确认注销此账户吗？". The label switching in onStart keeps its order and strings; the resume call simply follows it. The file header comment describing the cancellation chain gets a sentence about the resumed confirmation so it stays true.

A test should pin down four things. First, with no password, a tap sets the pending state and starts SetPayPwdActivity. Second, after the user manager reports a password and onStart runs, the confirmation appears exactly once; a second onStart shows nothing. Third, when onStart runs with still no password, no dialog appears and the state is cleared. Fourth, the state survives a save-and-restore cycle of the instance bundle.

@@ -3,7 +3,9 @@
  * logout and account-cancellation requests. onStart refreshes the payment-password label from
  * UserManager each time the screen is shown, and an RxBus CLOSE_SET event finishes the screen.
  * Cancellation is a chain of steps: a payment password must exist, the user confirms, the
- * AppInnerPay keypad opens, and cancellationuser sends the typed password. Both requests are
+ * AppInnerPay keypad opens, and cancellationuser sends the typed password. When the password is
+ * missing, the user is sent to SetPayPwdActivity first and, once it has been set, the confirmation
+ * comes back by itself on return instead of requiring a second tap. Both requests are
  * signed the same way as in SetPayPwdActivity. On success each one clears the user, deletes the
  * push alias and restarts at MainActivity with all other activities finished.
  */
@@ -83,6 +85,17 @@
 
     String key = UserManager.getInstance().getKey();
 
+    /**
+     * Bundle key under which pendingCancellation survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_CANCELLATION = "pending_cancellation";
+
+    /**
+     * Set when a cancellation tap had to be redirected to SetPayPwdActivity. The next onStart
+     * clears it and, if a payment password exists by then, shows the cancellation confirmation.
+     */
+    private boolean pendingCancellation;
+
     @BindView(R.id.ll_open_vip)
     LinearLayout ll_open_vip;
 
@@ -91,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCancellation = savedInstanceState.getBoolean(KEY_PENDING_CANCELLATION, false);
+        }
         // The label is filled once, at creation, from the installed app's version name.
         tvVersion.setText("app version " + RxAppTool.getAppVersionName(this));
         initViews();
@@ -128,7 +144,8 @@
 
     /**
      * Runs each time the screen becomes visible, so coming back from SetPayPwdActivity, which sets
-     * the flag on success, updates the label without recreating this activity.
+     * the flag on success, updates the label without recreating this activity. The same return
+     * also resumes a cancellation that was redirected there.
      */
     @Override
     protected void onStart() {
@@ -137,6 +154,28 @@
             tvPwdText.setText("修改支付密码");
         } else {
             tvPwdText.setText("设置支付密码");
+        }
+        resumePendingCancellation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CANCELLATION, pendingCancellation);
+    }
+
+    /**
+     * The redirect is used up on the first return whatever happened on the password screen, so
+     * backing out without a password shows nothing now and nothing later either.
+     */
+    private void resumePendingCancellation() {
+        if (!pendingCancellation) {
+            return;
+        }
+        pendingCancellation = false;
+        if (UserManager.getInstance().isSetPayPwd()) {
+            ToastUtils.showShortSafe("支付密码已设置，请继续确认注销");
+            confirmCancellation();
         }
     }
 
@@ -217,28 +256,41 @@
                 break;
             case R.id.tv_zhuxiao:
                 // Cancellation needs a payment password for the keypad step. Without one, the user
-                // is sent to SetPayPwdActivity through skipActivity and the method returns.
+                // is sent to SetPayPwdActivity through skipActivity and the method returns; the
+                // request is remembered so onStart can bring the confirmation back once a
+                // password exists.
                 if (!UserManager.getInstance().isSetPayPwd()) {
+                    pendingCancellation = true;
                     ToastUtils.showLongSafe("请设置支付密码！");
                     RxActivityTool.skipActivity(mContext, SetPayPwdActivity.class);
                     return;
                 }
 
-                // OK on this confirmation opens the keypad; the cancel request itself is sent only
-                // after the password has been entered.
-                new AlertView(mContext)
-                        .setText("您确认注销此账户吗？")
-                        .setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                showPayPwdKeypad();
-                            }
-                        })
-                        .show();
-                break;
-        }
-    }
-
+                confirmCancellation();
+                break;
+        }
+    }
+
+
+    /**
+     * OK on this confirmation opens the keypad; the cancel request itself is sent only after the
+     * password has been entered. Shown both for a direct tap and when a redirected cancellation
+     * resumes in onStart; nothing is shown once the screen is finishing.
+     */
+    private void confirmCancellation() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView(mContext)
+                .setText("您确认注销此账户吗？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        showPayPwdKeypad();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Signs pay_pwd between method and sign_method to keep alphabetical order: key + "formatjson"
